A node taken out of a scene still reports that scene, and so do all of its descendants. The same happens when a node moves under a parent that belongs to no scene. Scene membership should always follow the node's current place in the tree.

Scene membership is passed down only when a node is attached. `p_addChild2` calls `t_node.p_setScene(m__scene)` only inside `if(m__scene!=null)`. Neither `p_removeChild` nor `p_removeAllChildren` touches `m__scene`: they only clear `m__parent`.

This leaves two stale cases. First, a node detached from a scene's tree keeps pointing at that scene, and so does its whole subtree. Second, a node moved from a scene-attached parent into a container that is not in any scene keeps its old scene, because the null check skips the update. Anything that asks `p_scene()` gets a wrong answer for nodes that are parked off-scene, such as a tile removed from a grid.

Take a scene S whose tree holds node A, and A has a child B. After S's root calls `p_removeChild(A)`, today both `A.p_scene()` and `B.p_scene()` still return S; they should return null. If A is then added to a detached panel P (whose `m__scene` is null), A and B still report S today; they should report null.

The fix belongs at the three places where the tree changes.
- Attaching always hands down the new parent's scene, null included, so the subtree always matches its parent.
- Detaching, one child at a time or all at once, sets the subtree's scene to null through the same `p_setScene` recursion.

I keep using `p_setScene` rather than assigning the field directly, so any subclass override still sees every change. Such overrides now also receive null, and whether they all accept it still has to be checked.

Re-adding a node to its own parent is unaffected: it is removed (scene cleared) and then immediately given the parent's scene again. A node added to a parent that has no scene and has never been in one stays at null, as before. `p_setZOrder` reinserts through the children list directly, so it does not disturb the scene.

A test should cover three things. Removing and moving a subtree leaves every descendant's `p_scene()` equal to its new root's scene. `p_removeAllChildren` clears the scene of each former child. Re-parenting within the same scene keeps the scene.

@@ -166,21 +166,25 @@
 		t_node.m__zOrder=t_z;
 		t_node.m__parent=this;
 		p__insertChild(t_node);
-		if(m__scene!=null){
-			t_node.p_setScene(m__scene);
-		}
+		t_node.p_setScene(m__scene);
 	}
 	public final void p_addChild(c_Node2d t_node){
 		p_addChild2(t_node,t_node.m__zOrder);
 	}
+	/**
+	 * A removed node leaves the scene together with its whole subtree.
+	 */
 	public final void p_removeChild(c_Node2d t_node){
 		if(t_node!=null && m_children.p_Remove5(t_node)){
 			t_node.m__parent=null;
+			t_node.p_setScene(null);
 		}
 	}
 	public final void p_removeAllChildren(){
 		for(int t_i=0;t_i<m_children.p_Size();t_i=t_i+1){
-			m_children.p_Get2(t_i).m__parent=null;
+			c_Node2d t_child=m_children.p_Get2(t_i);
+			t_child.m__parent=null;
+			t_child.p_setScene(null);
 		}
 		m_children.p_Clear();
 	}
